Voice search does not reliably listen in the user's language. The speech request is meant to ask for the device's default locale, but the language is handed over in a form that recognizers do not read, so they fall back to whatever language they are set to themselves. Someone whose default locale differs from the recognizer's own setting gets their words matched against the wrong language. The request should carry the default locale's language in the form recognizers expect, free of regional preference details, and name no language at all when the locale has no usable one.

The speech branch puts `Locale.getDefault()` straight into `RecognizerIntent.EXTRA_LANGUAGE`. That compiles because `Locale` is serializable and `Intent.putExtra` has an overload for serializable values. The platform, however, documents this extra as an IETF language tag, a string such as "en-US". The comment above the call says the default locale is requested as the recognition language, and the intent does contain it, but in a type the receiving side does not look for.

A recognizer reads the extra with `getStringExtra`. When the stored value is not a string, Android logs a type warning and returns null, which to the recognizer is the same as the extra being absent. Nothing fails visibly: the recognizer still opens, with the language it would have chosen anyway. That makes the mistake easy to miss, because on a phone where both settings agree the result looks right. It shows only when the app's default locale and the recognizer's own language differ.

The smallest repair is to call `toLanguageTag()` on the locale and pass the string. That covers the common case, but the raw tag can hold more than a recognizer wants. A locale may carry Unicode extensions for things like temperature unit or first day of the week, and these end up in the tag. A recognizer that compares the tag with its list of supported languages would probably not match such a string, so I want only the part that identifies the language, its script, region and variant.

I considered `stripExtensions()`, but it needs API 26, and I would have to check the minimum SDK before relying on it. Rebuilding the locale through `Locale.Builder` works on older versions but throws on ill-formed fields, which a tap on the voice button should not risk. Working on the tag is simpler. In a language tag, a subtag of a single character always opens an extension or a private-use section, so keeping subtags while they are longer than one character cuts exactly where the extras begin. `toLanguageTag()` itself does not throw on odd locales.

The remaining case is a locale without a usable language. `toLanguageTag()` then writes "und", possibly followed by a region, and a purely private-use tag leaves nothing after the cut. Sending "und" would ask for a language no recognizer has. In those cases the helper returns null and the extra is left out, which lets the recognizer use its default. That is in effect what happens for everyone today, so nobody is worse off.

With a default locale of en-US, the present code stores a `Locale` object and `getStringExtra` gives null; afterwards it gives "en-US". With a default of de-DE carrying a Celsius preference, the full tag is "de-DE-u-mu-celsius". The present code again yields null to the reader, while the new code stores "de-DE", because the subtag "u" ends the kept part. A locale built as `Locale("zh_TW")`, a common slip in language pickers, has the tag "und", so no language extra is set.

The conversion goes into a private function that takes the locale as a parameter, so the rule sits in one spot and the click branch only decides whether to set the extra. The literal "und" becomes a named constant beside the action codes. `Locale` is still used, and neither the free-form language model nor the prompt that surround this extra needs to move. I also mention the language tag in the header comment, since it is now part of how the intent is built.

A test should fire the speech action under a chosen default locale and inspect the launched intent. It should pin that `getStringExtra` on the language extra returns "en-US" for a plain locale, that a locale with extensions is shortened to language and region, that a script such as the one in "zh-Hant-TW" survives, and that the extra is absent when the language is undetermined.

@@ -2,7 +2,9 @@
  * Handles the search screen's clear, voice-input and remaining buttons, with each instance fixed
  * to one action code and working on its SearchFragment. Voice input builds a free-form speech
  * recognition intent and launches it through the fragment's speechLauncher, which receives the
- * spoken result. Clearing empties both the text field and the result adapter.
+ * spoken result. The intent names the language of the default locale as an IETF language tag, or
+ * no language when the locale has no usable one. Clearing empties both the text field and the
+ * result adapter.
  */
 package app.search.ui
 
@@ -39,10 +41,15 @@
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                     )
                     // The device's default locale is requested as the recognition language.
-                    recognizerIntent.putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE,
-                        Locale.getDefault()
-                    )
+                    // Recognizers read this extra as a string and ignore a Locale object. When
+                    // there is no usable tag, the recognizer is left to its own default.
+                    val languageTag = recognitionLanguageTag(Locale.getDefault())
+                    if (languageTag != null) {
+                        recognizerIntent.putExtra(
+                            RecognizerIntent.EXTRA_LANGUAGE,
+                            languageTag
+                        )
+                    }
                     recognizerIntent.putExtra(
                         RecognizerIntent.EXTRA_PROMPT,
                         getString(R.string.speech_prompt)
@@ -62,8 +69,27 @@
         }
     }
 
+    /**
+     * Returns the language tag to request for [locale], such as "en-US", or null when the locale
+     * has no usable language.
+     */
+    private fun recognitionLanguageTag(locale: Locale): String? {
+        // A single-character subtag opens an extension or private-use section, for example the
+        // "u" in "de-DE-u-mu-celsius". Only the part before it identifies the language.
+        val subtags = locale.toLanguageTag()
+            .split('-')
+            .takeWhile { it.length > 1 }
+        if (subtags.isEmpty() || subtags.first() == UNDETERMINED_LANGUAGE) {
+            return null
+        }
+        return subtags.joinToString("-")
+    }
+
     private companion object {
         const val ACTION_SPEECH = 0
         const val ACTION_CLEAR = 1
+
+        // Written by Locale.toLanguageTag() when the language is empty or ill-formed.
+        const val UNDETERMINED_LANGUAGE = "und"
     }
 }
